Looking at the point cloud without its clipping currently means taking the regions away one after another. Doing so throws away their containers, and an item clipped again comes back with zero tolerance.

We need a way to suspend the clipping without losing it: as a whole, region by region, or all regions but one, with a way to put all the regions set aside back in effect. Isolated and excluded items keep reporting their state meanwhile. Newly clipping with a region must end the general suspension, and editing a region that is set aside should not cause the cloud to be made again.

The clipping today has no notion of a region that exists but does not act. `getContainers` returns every `ClippingContainer` whose state is the one asked for, and its comment already speaks of the containers "that take part now", but the only way to stop taking part is to change state or leave the list. In `clip`, the state `NONE` on an existing container ends in `remove(cont)`.

That removal costs something. When `clip` is later called without a container, it builds a new one with `0f` as its tolerance, whereas `add(region, project, state, fTolerance)` accepts any tolerance. Say an item is added as isolating with a tolerance of 0.05. Clipping it with `NONE` removes the container, and isolating it again creates one with tolerance 0. A quick look at the whole cloud has changed the clipping. With suspension, the container object stays in the list throughout, so its state and its 0.05 are never touched.

I want two independent levels. One is a flag for the whole clipping, the other a set of containers set aside individually. If the general switch worked by putting every container into the set, lifting it would lose track of which ones had been set aside on purpose before. With the two kept apart, suspending everything and then resuming gives back exactly the previous picture. The same set also serves the case where one region is to be looked at alone: all the others go into it.

The other route would be a new value in `ClippingState`, or storing `NONE` and remembering the old state elsewhere. I reject both. `isIsolated` and `isExcluded` answer from the state, and the item class relies on those answers; the properties and the menus work with the same states. A suspended region is still an isolating or excluding region, so its state should not move. I note this in a comment on `isIsolated`.

The natural place for the filter is `getContainers`. The manager's own `getPointPredicate(bb)` takes both of its lists from there, so one condition covers isolating and excluding regions. The octree context also builds a predicate from isolating and excluding lists; it probably gets them from this same method of the default manager, but that still has to be checked, because a list gathered some other way would ignore the suspension.

The case that matters most is the only isolating region being set aside. Suppose there is one isolating container A and one excluding container B. Today `getContainers(ISOLATE)` gives A and `getContainers(EXCLUDE)` gives B. With A set aside the first list is empty and the second still holds B, and with the whole clipping suspended both are empty. An empty isolating list has to mean "nothing is isolated", not "nothing passes". I expect the predicate code to read it that way, since a manager without any region hands over the same empty lists, and a test should pin it down.

The modification count tells drawing code that what it made is out of date, so every suspension change has to raise it after the new value is in place, and then refresh the views. I put that in one small method for the region operations, and do the same in the setter for the whole clipping. Neither does anything when the request changes nothing, so setting the same value twice does not make the cloud be drawn again.

The opposite also holds: editing a region that does not act changes no point. At present `itemUpdated` and `updateItemsNow` raise the count unconditionally. With a count of 7, moving a suspended box would make it 8 and force the points to be made again for an identical result. With the new condition it stays at 7 and goes to 8 when the region is resumed, which is when the moved box first matters. The calls to `super.itemUpdated` and `updateAllViews(conts)` stay, so the region itself is still refreshed.

For `updateItemsNow` I keep the old behaviour for a null or empty list: the count still grows, because such a call says nothing about which regions are meant. Otherwise one acting container in the list is enough. While nothing is suspended, `takesPart` is true for every container, so existing callers such as the demolition manager see the same counting as before.

A general suspension must not swallow a new request. If someone isolates an item while everything is suspended, nothing would appear to happen. So `clip` with a resulting state other than `NONE` ends the general suspension first, and so do `add` with a region and `addFromDE`. The other regions come back into effect too, which is the honest outcome: the clipping is on again. Taking a region away does not end it. A container added directly through the inherited `add` does not end it either; I accept that, since I do not want to intercept a general list operation.

The toggle in `clip` keeps its meaning. Asking for the state an item already has still takes the region away, even when it is set aside, because the item goes on reporting that state, and a menu showing it as isolated should be able to switch that off. Asking for the other state drops the individual suspension. I take the container out of the set before `remove` or `add` runs, so that any update notice these give is counted as coming from an acting region.

Membership in the set has to go by identity. I do not want to depend on how containers compare themselves, particularly as their state can change while they are held. I wrap the set for synchronized access and make the flag volatile, since the count is already volatile, which suggests that drawing threads probably read the clipping while the interface changes it.

Containers may also leave the list by the inherited removal, without passing through `clip`. The set would then hold on to them and, if the same object came back, treat it as still suspended. Before each change that the region operations (not `clip`) make to the set I therefore drop whatever is no longer in `getContList()`. Until the next such change a removed container can linger there, but it affects no result, because `getContainers` walks the list and not the set.

Tests should cover the lists for A and B under each kind of suspension, resuming after a general suspension with A already set aside, the states reported meanwhile, and a tolerance surviving the round trip. They should also check that `suspendOtherRegions` on A leaves only A acting, that it returns false and changes nothing for a region that is not clipping, that the count stays put when a suspended region is edited, and that clipping a new item ends the general suspension while B, set aside by itself, stays so.

@@ -1,7 +1,10 @@
 package demolition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import algo.IRvRegion;
@@ -20,6 +23,9 @@
  * the points inside them (all of them, or any of them, after the intersection mode), the excluding
  * regions take away the points inside them. The points shown and the points the algorithms read go
  * through {@link #getPointPredicate}.
+ * <p>
+ * The clipping can be suspended, as a whole or region by region: the containers then stay in the
+ * list with their state and tolerance, but take no part in the choice of the points.
  */
 public class RvClippingManager extends RvVolListManager {
 
@@ -33,6 +39,11 @@
 	private IntersectMode m_intersectionMode = IntersectMode.UNION;
 	/** Grows with each change of the clipping, so that what was drawn with the old one is made again. */
 	private volatile short m_modificationCount = 0;
+	/** True while the whole clipping is suspended. */
+	private volatile boolean m_bSuspended = false;
+	/** Containers set aside one by one, whether or not the whole clipping is suspended. */
+	private final Set<RegionContainer> m_suspendedConts = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	public short getModificationCount() {
 		return m_modificationCount;
@@ -40,7 +51,9 @@
 
 	@Override
 	public boolean itemUpdated(RegionContainer cont, List<RegionContainer> listToUpdate) {
-		m_modificationCount++;
+		// a region set aside changes no point: it counts when it is put back in effect
+		if (takesPart(cont))
+			m_modificationCount++;
 		return super.itemUpdated(cont, listToUpdate);
 	}
 
@@ -56,16 +69,95 @@
 		}
 	}
 
-	/** Containers isolating, then excluding, that take part now. */
+	public boolean isClippingSuspended() {
+		return m_bSuspended;
+	}
+
+	/**
+	 * Suspends the whole clipping, or puts it back in effect. The regions set aside one by one stay
+	 * so when the others are in effect again.
+	 */
+	public void setClippingSuspended(boolean bSuspended) {
+		if (bSuspended != m_bSuspended) {
+			m_bSuspended = bSuspended;
+			m_modificationCount++;
+			updateAllViews();
+		}
+	}
+
+	/** True when this region is set aside by itself (the whole clipping is not looked at). */
+	public boolean isRegionSuspended(IRvRegion region) {
+		RegionContainer cont = getFirstContainer(region);
+		return cont != null && m_suspendedConts.contains(cont);
+	}
+
+	/**
+	 * Sets this region aside, or puts it back in effect.
+	 * @return false when nothing changes, or when the region is not one of the clipping
+	 */
+	public boolean setRegionSuspended(IRvRegion region, boolean bSuspended) {
+		RegionContainer cont = getFirstContainer(region);
+		if (!(cont instanceof ClippingContainer))
+			return false;
+		forgetRemovedContainers();
+		return regionsSuspended(bSuspended ? m_suspendedConts.add(cont) : m_suspendedConts.remove(cont));
+	}
+
+	/**
+	 * Sets aside all the regions but this one, which is put back in effect. A suspension of the whole
+	 * clipping is left as it is.
+	 * @return false when nothing changes, or when the region is not one of the clipping
+	 */
+	public boolean suspendOtherRegions(IRvRegion region) {
+		RegionContainer kept = getFirstContainer(region);
+		if (!(kept instanceof ClippingContainer))
+			return false;
+		forgetRemovedContainers();
+		boolean bChanged = m_suspendedConts.remove(kept);
+		for (RegionContainer c : getContList())
+			if (c != kept && c instanceof ClippingContainer)
+				bChanged |= m_suspendedConts.add(c);
+		return regionsSuspended(bChanged);
+	}
+
+	/** Puts back in effect all the regions that were set aside one by one. */
+	public boolean resumeAllRegions() {
+		forgetRemovedContainers();
+		boolean bChanged = !m_suspendedConts.isEmpty();
+		m_suspendedConts.clear();
+		return regionsSuspended(bChanged);
+	}
+
+	private boolean regionsSuspended(boolean bChanged) {
+		if (bChanged) {
+			m_modificationCount++;
+			updateAllViews();
+		}
+		return bChanged;
+	}
+
+	/** Containers can leave the list without passing here: those are not kept as suspended. */
+	private void forgetRemovedContainers() {
+		Set<RegionContainer> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegionContainer c : getContList())
+			present.add(c);
+		m_suspendedConts.removeIf(c -> !present.contains(c));
+	}
+
+	private boolean takesPart(RegionContainer cont) {
+		return !m_bSuspended && !m_suspendedConts.contains(cont);
+	}
+
+	/** Containers in this state that take part now: those suspended are left out. */
 	public List<RegionContainer> getContainers(ClippingState state) {
 		List<RegionContainer> list = new ArrayList<>();
 		for (RegionContainer c : getContList())
-			if (c instanceof ClippingContainer && ((ClippingContainer) c).getClipping() == state)
+			if (c instanceof ClippingContainer && ((ClippingContainer) c).getClipping() == state && takesPart(c))
 				list.add(c);
 		return list;
 	}
 
-	/** Points kept by the containers of this manager (null when all pass). */
+	/** Points kept by the containers of this manager that are not suspended (null when all pass). */
 	public Predicate<IRvSpatialIndexingRecord> getPointPredicate(RvBoundingBox bb) {
 		return getPointPredicate(getContainers(ClippingState.ISOLATE), getContainers(ClippingState.EXCLUDE),
 				m_intersectionMode, null, bb);
@@ -118,14 +210,19 @@
 
 	/**
 	 * Clips with this item: the state asked for is set, or taken away when it is the current one.
+	 * A state that is set takes effect at once: neither the item nor the whole clipping stays suspended.
 	 */
 	public void clip(RvDEItem item, ClippingState state, ClippingState stateOld, ClippingContainer cont) {
 		ClippingState newState = state == stateOld ? ClippingState.NONE : state;
+		if (newState != ClippingState.NONE)
+			setClippingSuspended(false);
 		if (cont == null) {
 			if (newState != ClippingState.NONE)
 				add(new ClippingContainer(item, item.getRelatedProject(), newState, 0f));
 			return;
 		}
+		// before the list changes, so that the update of the container is counted
+		m_suspendedConts.remove(cont);
 		if (newState == ClippingState.NONE) {
 			remove(cont);
 		} else {
@@ -134,8 +231,10 @@
 		}
 	}
 
-	/** Clips with this region in this state (grown by the tolerance). */
+	/** Clips with this region in this state (grown by the tolerance); ends the suspension of the whole clipping. */
 	public boolean add(IRvRegion region, io.project.IRvProject project, ClippingState state, float fTolerance) {
+		if (state != ClippingState.NONE)
+			setClippingSuspended(false);
 		return add(new ClippingContainer(region, project, state, fTolerance));
 	}
 
@@ -158,6 +257,7 @@
 				cont instanceof ClippingContainer ? (ClippingContainer) cont : null);
 	}
 
+	/** The state given to the item, which it keeps while it is suspended (so does {@link #isExcluded}). */
 	public boolean isIsolated(RvDEItem item) {
 		return stateOf(item) == ClippingState.ISOLATE;
 	}
@@ -178,6 +278,7 @@
 
 	@Override
 	public boolean addFromDE(RvDEItem item) {
+		setClippingSuspended(false);
 		return add(new ClippingContainer(item));
 	}
 
@@ -191,7 +292,9 @@
 
 	@Override
 	public boolean updateItemsNow(List<RegionContainer> conts) {
-		m_modificationCount++;
+		// the points stay the same when all these regions are suspended
+		if (conts == null || conts.isEmpty() || conts.stream().anyMatch(this::takesPart))
+			m_modificationCount++;
 		return updateAllViews(conts);
 	}
 
